When no next episode is found, the Continue Watching cleanup picks the series title from the launch intent. A seriesTitle extra that is present but empty or only spaces is used as is. The usable title extra is then ignored, and the blank name is handed to the removal. In both callback types, a blank seriesTitle should count as missing, and a blank title should never be passed on as a series name.

In both branches of run, the cleanup path reads the seriesTitle extra. It falls back to the plain title extra only when seriesTitle is null. The result goes straight into removeAllEpisodesForSeries together with tmdb and base. A launcher that always puts seriesTitle into the intent, even with an empty string, never reaches the fallback. Take seriesTitle "" and title "Dark": today the removal gets "" rather than "Dark". If the repository matches on title, it then probably either misses the series or matches unrelated entries whose title is also empty. The same applies to a whitespace-only value such as "  ".

The url check a few lines above already uses kotlin.text.StringsKt.isBlank to decide what counts as empty. I apply the same test to the title, so the class stays consistent. The fallback condition becomes null-or-blank. After the fallback, a title that is still blank is turned into null. The repository already has to accept null here, because getStringExtra can return null, and passing null is more honest than passing an empty name. I keep this inline in each branch rather than pulling it into a shared helper. Both branches already repeat the extras reading verbatim, so the local style stays the same. The tmdb and base handling is left as it is.

Both callback types need the same treatment, because type 1's cleanup block is a copy of type 0's. The comment in type 0 says the plain title is used "only when seriesTitle is absent", and that becomes false. It has to say absent or blank, and mention that a leftover blank title becomes null. Everything still sits inside the existing try blocks, so an exception while reading extras is still swallowed. In type 1, the log line still follows the removal.

A test should pin down four cases. First, seriesTitle "" with title "Dark" now passes "Dark". Second, seriesTitle "  " with no title extra now passes null instead of "  ". Third, a non-blank seriesTitle such as "Lost" is still preferred over title. Fourth, both extras absent still pass null. Each case should be checked for callback type 0 and type 1.

@@ -58,10 +58,14 @@
                         Integer tmdb = tmdbExtra > 0 ? Integer.valueOf(tmdbExtra) : null;
                         String base = playerExoActivity.getIntent().getStringExtra("baseViewingLink");
                         String seriesTitle = playerExoActivity.getIntent().getStringExtra("seriesTitle");
-                        // The seriesTitle extra is preferred. The plain title extra is used only
-                        // when seriesTitle is absent.
-                        if (seriesTitle == null) {
+                        // The seriesTitle extra is preferred. The plain title extra is used
+                        // when seriesTitle is absent or blank, and a title that is still blank
+                        // is passed as null so it cannot match unrelated entries.
+                        if (seriesTitle == null || kotlin.text.StringsKt.isBlank(seriesTitle)) {
                             seriesTitle = playerExoActivity.getIntent().getStringExtra("title");
+                        }
+                        if (seriesTitle != null && kotlin.text.StringsKt.isBlank(seriesTitle)) {
+                            seriesTitle = null;
                         }
                         continueWatchingRepository.removeAllEpisodesForSeries(playerExoActivity, tmdb, base, seriesTitle);
                     } catch (Throwable ignored) {
@@ -103,8 +107,12 @@
                     Integer tmdb = tmdbExtra > 0 ? Integer.valueOf(tmdbExtra) : null;
                     String base = playerExoActivity.getIntent().getStringExtra("baseViewingLink");
                     String seriesTitle = playerExoActivity.getIntent().getStringExtra("seriesTitle");
-                    if (seriesTitle == null) {
+                    // Same title choice as type 0: blank counts as absent, never passed on.
+                    if (seriesTitle == null || kotlin.text.StringsKt.isBlank(seriesTitle)) {
                         seriesTitle = playerExoActivity.getIntent().getStringExtra("title");
+                    }
+                    if (seriesTitle != null && kotlin.text.StringsKt.isBlank(seriesTitle)) {
+                        seriesTitle = null;
                     }
                     continueWatchingRepository.removeAllEpisodesForSeries(playerExoActivity, tmdb, base, seriesTitle);
                     // This log sits inside the try after the removal, so it is skipped when
